The screen lets the user hide any of its eight clickable views by tapping them, but that choice does not survive the activity being recreated. After a rotation, a configuration change or the process coming back from the background, every view shows up again, even though the user had hidden it. The hidden views should stay hidden when the activity is rebuilt. Restoring should also cope with saved state that is missing or that holds a different number of entries, and must never crash because of it.

Right now onCreate looks up eight views by id and gives each one a click listener that sets that view to View.INVISIBLE. Only the click listeners ever change the eight views' visibility, and the only record of it is the view itself. When the system destroys and recreates the activity, onCreate inflates the layout again and each view returns to whatever visibility the layout declares. View visibility is not part of the state a View saves for itself, so the framework does not bring the hidden views back on its own. The comment inside the first listener says the view stays hidden "for the rest of this activity instance". That is accurate, but it is exactly the gap: the instance ends on every rotation.

Here is an example. The user taps the third and fifth views, so thirdView and fifthView become INVISIBLE, and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState that it ignores, so all eight views are visible again. Under the new lines, onSaveInstanceState writes the boolean array [false, false, true, false, true, false, false, false] under one key. On recreation, onCreate reads that array and sets the third and fifth views back to INVISIBLE.

To save the state I need to reach the eight views outside onCreate, because onSaveInstanceState runs later and has no access to onCreate's locals. I will keep them in a field holding an array, in the same order as the lookups, and fill it right after the eighth listener is set. With a fixed order, a plain boolean array in the Bundle is enough: index i says whether view i was hidden. I prefer this to saving the resource ids. Ids would need a second lookup on restore and gain nothing here, because the set of views and their order are fixed in this method.

When saving, I mark a view as hidden only when its visibility is exactly View.INVISIBLE, since that is the only value the listeners ever set. A view the layout itself declares as GONE therefore comes out false. On restore it is left alone, and the layout keeps controlling it. Restoring only ever sets views to INVISIBLE and never forces one to VISIBLE, so any view the layout starts hidden is left as it was.

The invalid-input cases all sit on the restore side. A first launch passes a null savedInstanceState, so restoring must return at once. A Bundle that exists but lacks the key gives null from getBooleanArray, for example one saved before this screen tracked hidden views. That case must also be a no-op and not a crash. A saved array whose length differs from the current eight views is possible if the layout or this method later gains or loses a view. I will use the smaller of the two lengths, so a six-entry array restores only the first six views, and a longer array has its extra entries ignored. That avoids an ArrayIndexOutOfBoundsException, which would otherwise crash the screen on every recreation until the user cleared the app's state.

On the saving side, onSaveInstanceState can in principle run when the view array was never filled, for instance if onCreate failed before reaching it. A null check on the field there keeps saving harmless: super.onSaveInstanceState still runs, and the key is simply not written. The restore method needs no such check, because it is only called from onCreate right after the array is built.

I will put the restore call just after the array is filled and before the relay chain, the StringBundle assignments and the toast. That keeps everything that touches the eight views together. It also changes nothing about when makeTimePicker runs or when the toast appears, so the toast still shows on every recreation, as it does today. Restoring does not touch the click listeners either. A view that comes back hidden cannot receive clicks, exactly as if the user had just tapped it, so the behaviour after rotation matches the behaviour before it.

Two comments need mending so they stay true. The header describes the listeners as hiding the clicked view and says nothing about persistence, so it should mention that the hidden views are saved with the instance state and hidden again after recreation. The comment in the first listener is still right that no code sets a view back to VISIBLE, but it should add that the hidden state now carries over when the activity is recreated.

A test should pin down several things. Hiding some views and recreating the activity keeps exactly those views INVISIBLE and leaves the rest VISIBLE. A fresh launch with no saved state leaves all eight visible. A saved Bundle without the key restores nothing and does not throw. A hand-built Bundle with a shorter array, say [true, true] under the key, hides only the first two views, and a longer array with extra true entries hides at most the eight existing views without an exception. A robolectric-style activity recreate would probably be the simplest way to exercise the round trip, but the harness the project uses for activities still has to be checked.

The key string is private to this activity and only ever lives in the instance-state Bundle that the system hands back to the same class. No stored format outside this screen depends on it, and nothing any other part of the program passes in changes. The public surface stays the same: onCreate keeps its signature, the relay methods and makeTimePicker are untouched, and onSaveInstanceState is the standard lifecycle override that calls through to super first.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and gives 8 views click listeners that hide the clicked view. onCreate then
+ * Inflates a layout and gives 8 views click listeners that hide the clicked view; the hidden
+ * views are saved with the instance state and hidden again after recreation. onCreate then
  * enters a sixteen-method relay chain at relayStepO that ends in makeTimePicker. Two of the relay
  * methods, relayStepP and relayStepQ, are declared after onCreate, which Java allows. Finally it
  * fills a local StringBundle with fixed strings and shows a short toast.
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+    /** Key under which the hidden state of the clickable views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The 8 views that hide themselves when clicked, in layout lookup order. */
+    private View[] hideableViews;
 
     /**
      * Part of the chain O, G, L, N, A, E, D, P, Q, M, F, I, C, K, J, B, then makeTimePicker; each
@@ -103,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The view stays hidden for the rest of this activity instance, since no code sets
-                // it back to VISIBLE.
+                // it back to VISIBLE; its hidden state is also carried over when the activity is
+                // recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,6 +171,12 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain that ends in makeTimePicker()
         relayStepO();
@@ -191,6 +205,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. Missing state is
+     * ignored, and a saved array of a different length only restores the entries both sides have.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Reached from relayStepD and forwarding to relayStepQ, so this method sits in the middle of
      * the chain even though it is declared after onCreate.
